The cache-limit behaviour is only tested when every upload is refused. Nothing checks that a limit of one loses no event when the server accepts uploads. The refused-limit test also says both events are sent but only waits for the first. Both cases should be pinned down so that a limit which drops events before they are sent would be caught.

Today `refusedRowsPastTheCacheLimitAreDeleted` sets the upload reply to 5000 and `setMaxCacheEventCount(1)`, then sends "first" and "second". Its comment says both events are sent and their rows then disappear. The test waits only until "first" shows up in a received batch, and then until the two cached row counts add up to zero. Suppose the agent trims "second" from the cache before it is ever sent. The sum still reaches zero, the test passes, and the comment's claim goes unchecked. So the existing case is weaker than its own description.

The wider gap is that the cache limit is only exercised together with refusals. The behaviour a game most relies on is that a small limit does not cost events when the server is healthy. With a limit of one and two quick events, an implementation that deletes rows over the limit before uploading would drop one of them. No test would notice, because `installThenCachedEventsGoUpWithTheHeartbeatAndLeaveTheCache` and `payEventsCarryProductAndPayType` run with the default limit.

I want to add one test beside `rowsTheServerRefusesStay`. It uses the same limit of one and the same two events, but leaves the stub's upload reply alone, so uploads are accepted as in the install test. It waits until both names appear in uploaded batches, then until neither is cached. Waiting on the upload first and the cache second follows the first test, whose comment explains that a row may still be cached just after its upload is seen. After that, the test asserts that each name was uploaded exactly once. The install test makes the same exactly-one assertion for `phone_online`, so duplicate batches are not expected once rows are accepted. I also considered counting rows right after the events are posted, but that races with the heartbeat. Polling `uploadedEvents` and `cachedRows` with `TestSupport.waitUntil` matches how the rest of the file observes the agent.

For the refused case, I sharpen the first wait so it requires both "first" and "second" in received batches. This adds a check and drops none. The comment already states that both are sent, so it stays true and now has a check behind it.

Take the example inputs of limit 1 with "first" then "second". In the refused test today, a run where only "first" reaches the server and "second" is trimmed from the cache satisfies both waits. With the sharper wait, that run times out at the first wait. In the new accepted test, the correct outcome is one "first" and one "second" among the upload events and zero rows for each. A limit that discards "second" before sending leaves `uploadedEvents("second")` empty, and the test fails at its first wait. The setting of the limit before `startGame()` mirrors the refused test. I expect the `TestSupport.Sdk` rule to give each test a fresh agent, so the limit probably does not leak into other cases, though that still has to be checked.

@@ -221,6 +221,22 @@
     }
 
     @Test
+    public void acceptedRowsUnderAOneEventCacheLimitAllReachTheServer() throws Exception {
+        // The same limit of one as in refusedRowsPastTheCacheLimitAreDeleted, but uploads are
+        // accepted. The limit must not drop an event before it is sent, so both go up once each
+        // and neither is left in the cache.
+        SGAgent.setMaxCacheEventCount(1);
+        startGame();
+        SGAgent.onEvent("first");
+        SGAgent.onEvent("second");
+        TestSupport.waitUntil(() -> !uploadedEvents("first").isEmpty() && !uploadedEvents("second").isEmpty());
+        // as in the install test, a row may still be cached right after its upload has been seen
+        TestSupport.waitUntil(() -> cachedRows("first") + cachedRows("second") == 0);
+        assertEquals(1, uploadedEvents("first").size());
+        assertEquals(1, uploadedEvents("second").size());
+    }
+
+    @Test
     public void installDataAndEventsSurviveSerialization() throws Exception {
         // No game is started here. Both objects go through one stream and come back in the same
         // order, and their text forms are compared, so a field in either class that cannot be
@@ -247,7 +263,8 @@
         startGame();
         SGAgent.onEvent("first");
         SGAgent.onEvent("second");
-        TestSupport.waitUntil(() -> !uploadedEvents("first").isEmpty());
+        // both must reach the server, so a row trimmed before sending does not pass as deleted
+        TestSupport.waitUntil(() -> !uploadedEvents("first").isEmpty() && !uploadedEvents("second").isEmpty());
         TestSupport.waitUntil(() -> cachedRows("first") + cachedRows("second") == 0);
     }
 }
